The collapsed share list always stops at eight cells, which does not suit every screen's grid. Let a screen choose how many entries show while collapsed by calling setCollapsedCount(int) on the adapter. Eight stays the default, and a negative count is rejected with IllegalArgumentException.

The collapsed size is a literal eight inside getItemCount, used both as the comparison and as the returned value. When showAll is false and the list is longer than that, the adapter reports eight cells whatever the screen looks like. A layout with five columns therefore gets one full row and a ragged second one, and a compact panel that wants a single row of four cannot have it. The only control available today is showAll, which is all or nothing.

I want the limit to be per-adapter state that starts at eight, with a setter next to setShowAll. A constructor argument would also work, but the limit is display state just like showAll, and a setter lets a screen adjust it later, for instance after a column change. OtherShareFragment constructs the adapter with only a list and calls setShowAll(true) and setListener; all of that keeps compiling and behaves as it does now, because nothing there touches the new limit.

With 12 entries and showAll false, the present code reports 8. Afterwards it still reports 8 by default, 4 once the limit is set to 4, and 12 if the limit is 20, since the list is then not longer than the limit. With showAll true it is 12 in every case. Zero is a sensible request, meaning nothing shows until the list is expanded. A negative limit is not: the size comparison would succeed and getItemCount would hand a negative number to RecyclerView, so the setter should throw instead of letting that surface later during layout.

Changing the limit while collapsed can alter the item count, so it needs the same full refresh setShowAll uses. While everything is shown the limit has no visible effect, and the refresh can be skipped; a later setShowAll(false) notifies by itself. The header comment and the twelve-entry example both state eight as fixed and need rewording. Tests should pin the default, a smaller limit, a limit above the list size, zero, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets as icon-and-title cells in a RecyclerView. The items come from a list copied
- * at construction. Only the first eight show until setShowAll(true) reveals the rest. A click on a
+ * at construction. Only the first eight, or as many as setCollapsedCount allows, show until
+ * setShowAll(true) reveals the rest. A click on a
  * cell sends that entry's id to the listener, if one is set.
  */
 package com.cmcm.cmlive.activity.adapter;
@@ -24,6 +25,7 @@
 public class OtherShareAdapter extends RecyclerView.Adapter<OtherShareAdapter.ShareViewHolder> {
     public List<ShareResUtil.ShareResData> list = new ArrayList<>();
     public boolean showAll = false;
+    private int collapsedCount = 8;
     public ShareClickListener mListener;
 
     /**
@@ -38,9 +40,21 @@
     @Override
     public int getItemCount() {
         if (showAll) return list.size();
-        // With 12 entries and showAll false, only 8 cells are shown.
-        if (list.size() > 8) return 8;
+        // With 12 entries, showAll false and the default collapsedCount, only 8 cells are shown.
+        if (list.size() > collapsedCount) return collapsedCount;
         return list.size();
+    }
+
+    /**
+     * Sets how many entries show at most while showAll is false. Zero hides them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // With showAll true the limit is not in use, so the item count stays the same.
+        if (!showAll) notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
